The event groups for alarm reminders, one-id login and the missing html/CKI flag take a whole parameter map from each of their outcomes. The parameter key is therefore repeated in every outcome, and a mistyped or missing key would still compile and be sent. The groups also override the base class's map just to hold it again, and the web view error event borrows an unrelated alarms object to get its N/A fallback. Each group should define its own title and key, with outcomes giving only their value. Titles, keys, values and event names must stay exactly as they are.

The three sealed groups, MissingHtmlOrCkiFlag, AlarmsReminderResult and OneIdLogin, all have the same shape. Each group fixes the title and accepts a complete Map<String, String> as its constructor parameter. Each nested object then builds that map itself. The group is meant to describe one event with a closed set of outcomes, but in code it only guarantees the title. The parameter key, which matters just as much to whoever reads the analytics, is left to every single outcome.

This shows in the repeated literals. The key "result" is written three times for the alarm results, "one_id_login_result" is written three times for the login results, and "missing_html_or_cki_flag_false" is written twice as a key besides being the title of its group. Nothing ties those copies together. The comments state that the outcomes differ only in the value, yet the type of the constructor parameter allows them to differ in anything.

Take a new login outcome as an example. If someone adds an object with mapOf("one_id_login_reslt" to "timeout"), it compiles, reports under the title one_id_login, and carries a key that no report looks for. An outcome that passes emptyMap() compiles as well. Once the group takes a String, the same author writes OneIdLogin("timeout") and gets the map {one_id_login_result=timeout}. Neither mistake can be made in an outcome any more.

The second awkwardness follows from the first. Because the groups name their parameter data and declare it as override val, the base class has to keep data open. Each group instance then has two backing fields for the same map, one in AnalyticsEvent and one in the group. The KDoc on the base class even explains that the overriding map is the one passed up to the constructor, which means that the override achieves nothing.

An open property that is overridden by a constructor parameter is also a trap in Kotlin. The base constructor runs before the subclass field is assigned, so any code in AnalyticsEvent that read data during construction would see null for the groups, in spite of the non-null type. The constructor only stores its arguments today, so nothing goes wrong now. Making data final removes the trap, and it becomes possible as soon as the groups stop overriding the property.

So each group takes one plain String parameter, without val, and builds the map in its call to the AnalyticsEvent constructor. I leave out val on purpose, because the value already sits in data and a second copy would repeat the present problem on a smaller scale. The parameters are called flagResult, result and loginResult, so an outcome declaration says what its argument means.

I consider one shared intermediate class for all three groups, taking a title, a key and an outcome. It would save very little, since each group needs only one mapOf call of its own. It would also add a type to a public sealed hierarchy, and that type would carry no meaning for someone writing a when over events. Three small constructors are easier to read, and the title and key of each group stay next to its outcomes.

Turning each group into one event class with an enum parameter is the other obvious option, and it would break callers. The login presenter passes OneIdLogin.OneIdLoginSuccess, OneIdLoginError and OneIdLoginCancel, and other code passes MissingHtmlOrCkiFlag.CkiFlagFalse and MissingMbp. Those objects have to keep their names and their nesting. With the change confined to the constructors, all of these references compile as before. A sealed class constructor cannot be called from ordinary client code, so its new parameter type does not affect callers either.

The web view event has a related oddity. Its url_host value is computed inside with(AlarmsReminderResult.AlarmsCancelResult), only because orNotAvailable is a member extension and needs some event as dispatch receiver. While the superclass constructor arguments are being evaluated, the instance under construction is not available, so an arbitrary singleton was picked. A web view failure thereby depends on an alarms outcome that has nothing to do with it, and anyone who renames or removes that outcome has to touch the web view event too.

What this event really needs is the placeholder text. I put "N/A" into a private constant in a companion object of AnalyticsEvent, which is reachable from constructor arguments without an instance. The entry becomes url ?: NOT_AVAILABLE. The parentheses around it matter, because the infix call to binds more tightly than the elvis operator, and without them the fallback would apply to the Pair instead of the host.

I keep orNotAvailable as a public member, reading the same constant. Moving it to the companion object or to the top level would look tidier. However, it is public, so code elsewhere may probably call it with an event in scope, and I do not want to break that for the sake of neatness. Sharing the constant ensures that the function and the web view event cannot drift apart.

The payloads stay identical, which concrete values confirm. WebViewErrorHandlingEvent(null, -2) gives {url_host=N/A, error_code=-2} under the present lines and under the new ones, and with the host "example.org" the first entry is url_host=example.org in both cases. AlarmsGrantedResult has the title go_to_alarms_reminders and the data {result=granted} before and after. An empty host stays an empty string, because both forms replace only null.

Several comments describe the old arrangement and have to change with it. The file header says that the groups are told apart by the map contents, the class KDoc justifies the open property, and a remark in the web view event explains the borrowed receiver. The KDoc inside AlarmsReminderResult and OneIdLogin is attached to the first outcome although it describes the whole group, so I move it above the group declaration, where it also documents the key.

A test should pin the exact title and the full data map for all eight outcomes, comparing whole maps and not just single entries, so that an extra or renamed key fails. It should also cover the web view event with a null host, an empty host and a real one. Those assertions hold for the present code too, which makes them a suitable check that this restructuring changes nothing that is sent. The guarantee about keys needs no test, since the constructor parameter type enforces it.

@@ -2,26 +2,36 @@
  * Defines a closed set of analytics events, each holding a fixed title and a string-to-string
  * parameter map that is built when the event is constructed. Events without parameters are
  * singletons with empty maps. Events with parameters are data classes that turn their constructor
- * values into strings when they fill the map. Nested sealed groups share one title and tell their
- * outcomes apart only through the map contents. Because the hierarchy is sealed, a when over
- * AnalyticsEvent can be exhaustive.
+ * values into strings when they fill the map. Nested sealed groups cover events with a closed set
+ * of outcomes: the group owns the title and the parameter key, and each outcome object supplies
+ * only the value that tells it apart. Because the hierarchy is sealed, a when over AnalyticsEvent
+ * can be exhaustive.
  */
 package app.tracking5
 
 /**
- * data is open so the nested sealed groups can override it with their own constructor parameter,
- * which is the same map they pass up to this constructor.
+ * title and data are final and held only here. Every subclass, including the nested sealed groups,
+ * passes its finished parameter map up to this constructor instead of overriding the property.
  */
 sealed class AnalyticsEvent(
     val title: String,
-    open val data: Map<String, String>
+    val data: Map<String, String>
 ) {
 
     /**
-     * A null receiver becomes the literal N/A, so no map value is null; as a member extension it
-     * can only be called with some AnalyticsEvent in scope as receiver.
+     * A null receiver becomes NOT_AVAILABLE, so no map value is null; as a member extension it can
+     * only be called with some AnalyticsEvent in scope as receiver. Events that fill their map in
+     * the superclass constructor call have no such receiver yet and use NOT_AVAILABLE directly.
      */
-    fun String?.orNotAvailable(): String = this ?: "N/A"
+    fun String?.orNotAvailable(): String = this ?: NOT_AVAILABLE
+
+    private companion object {
+
+        /**
+         * Sent in place of a parameter value that is missing, so that the key is still reported.
+         */
+        const val NOT_AVAILABLE = "N/A"
+    }
 
     // General
 
@@ -29,8 +39,8 @@
         private val url: String?,
         private val errorCode: Int
     ) : AnalyticsEvent("webview_network_error_handled", mapOf(
-        // orNotAvailable is a member extension, so an event instance serves as its receiver here
-        "url_host" to with(AlarmsReminderResult.AlarmsCancelResult) { url.orNotAvailable() },
+        // The parentheses are needed: to binds more tightly than the elvis operator
+        "url_host" to (url ?: NOT_AVAILABLE),
         "error_code" to errorCode.toString())
     )
 
@@ -50,13 +60,18 @@
 
     // CKI and MBP
 
-    sealed class MissingHtmlOrCkiFlag(override val data: Map<String, String>) :
-            AnalyticsEvent("missing_html_or_cki_flag_false", data) {
+    /**
+     * The title and the only parameter key are the same string, missing_html_or_cki_flag_false.
+     * Every outcome reports under both, so only the value cki_flag_false or missing_mbp tells
+     * them apart.
+     */
+    sealed class MissingHtmlOrCkiFlag(flagResult: String) : AnalyticsEvent(
+            "missing_html_or_cki_flag_false",
+            mapOf("missing_html_or_cki_flag_false" to flagResult)
+    ) {
 
-        // Every subclass of this group reports under the same title, so only the map value
-        // cki_flag_false or missing_mbp tells them apart.
-        object CkiFlagFalse : MissingHtmlOrCkiFlag(mapOf("missing_html_or_cki_flag_false" to "cki_flag_false"))
-        object MissingMbp : MissingHtmlOrCkiFlag(mapOf("missing_html_or_cki_flag_false" to "missing_mbp"))
+        object CkiFlagFalse : MissingHtmlOrCkiFlag("cki_flag_false")
+        object MissingMbp : MissingHtmlOrCkiFlag("missing_mbp")
     }
 
     // Sync
@@ -87,16 +102,18 @@
             AnalyticsEvent("key_decryption_fallback_succeeded", emptyMap())
 
     // Alarms and reminders
-    sealed class AlarmsReminderResult(override val data: Map<String, String>) :
-            AnalyticsEvent("go_to_alarms_reminders", data) {
+    /**
+     * Each outcome sends the title go_to_alarms_reminders with a single parameter: the key is
+     * always result, and the value is go_to_settings, granted or cancel.
+     */
+    sealed class AlarmsReminderResult(result: String) : AnalyticsEvent(
+            "go_to_alarms_reminders",
+            mapOf("result" to result)
+    ) {
 
-        /**
-         * Each result object sends the title go_to_alarms_reminders, and its result key carries
-         * go_to_settings, granted or cancel.
-         */
-        object AlarmsGoToSettingsResult : AlarmsReminderResult(mapOf("result" to "go_to_settings"))
-        object AlarmsGrantedResult : AlarmsReminderResult(mapOf("result" to "granted"))
-        object AlarmsCancelResult : AlarmsReminderResult(mapOf("result" to "cancel"))
+        object AlarmsGoToSettingsResult : AlarmsReminderResult("go_to_settings")
+        object AlarmsGrantedResult : AlarmsReminderResult("granted")
+        object AlarmsCancelResult : AlarmsReminderResult("cancel")
     }
 
     /**
@@ -115,16 +132,18 @@
             )
 
     // one id login mbp
-    sealed class OneIdLogin(override val data: Map<String, String>) :
-            AnalyticsEvent("one_id_login", data) {
+    /**
+     * Like the alarm results, the three outcomes share the title one_id_login and the single key
+     * one_id_login_result, and differ only in the value success, error or cancel.
+     */
+    sealed class OneIdLogin(loginResult: String) : AnalyticsEvent(
+            "one_id_login",
+            mapOf("one_id_login_result" to loginResult)
+    ) {
 
-        /**
-         * Like the alarm results, these three share the title one_id_login and differ only in the
-         * one_id_login_result value.
-         */
-        object OneIdLoginSuccess : OneIdLogin(mapOf("one_id_login_result" to "success"))
-        object OneIdLoginError : OneIdLogin(mapOf("one_id_login_result" to "error"))
-        object OneIdLoginCancel : OneIdLogin(mapOf("one_id_login_result" to "cancel"))
+        object OneIdLoginSuccess : OneIdLogin("success")
+        object OneIdLoginError : OneIdLogin("error")
+        object OneIdLoginCancel : OneIdLogin("cancel")
     }
 
     data class OneIdAuthError(
